The photo-picker grid adapter declares type codes for its camera and image cells, but nothing reads them. getItemViewType, getViewTypeCount and getView all use the bare numbers 0, 1 and 2, and a comment warns that the declared fields must be kept in step with those literals by hand. getView is one long method with three parallel switches over the same literals and near-identical inflation code for both cell kinds. Rework this part so the declared codes and the camera's position really drive the adapter, and so each cell kind is built and bound in one place. What the grid shows, and what the click listeners receive, must not change.

The adapter serves a grid in which position 0 is a camera cell and every later position shows the album item at the same index. The class declares typeCamera = 1, typeImage = 0 and typeCount = 2, but no method reads them. getItemViewType returns the literal 1 when position == 0 and 0 otherwise. getViewTypeCount returns the literal 2. getView switches three times on the raw result of getItemViewType with case 0 and case 1 labels. The comment above the fields admits the problem: it says the literals are used instead, so the two must be kept equal by hand.

That is the weakness I want to remove. Nothing ties the declared codes to the behaviour. If someone changes typeCamera, nothing changes. If someone changes a literal in getItemViewType and forgets one of the case labels, the grid hands a camera-tagged view to the image branch, or the other way round, and the ClassCastException only shows at runtime when a recycled cell comes back. The camera's position is also written into getItemViewType as a bare 0. The fact that the album item at that index is never drawn is recorded only in comments.

getView itself is hard to follow for a second reason. It first switches on convertView == null to inflate. Then it switches again in the else branch to pull the holder from the tag. Then it switches a third time to bind. The two inflation cases are almost identical: the same album_grid_item layout, the same three findViewById calls, and the same setTag. The camera case adds two lines, hiding the select hook and setting the send_image_cam background. There are also default branches for a type that can never occur, and the first two assign null to holders that the method then never uses. Every path carries two holder variables, and on any given call one of them is always null.

My plan keeps the shape of the adapter and gives each piece one home. The three type fields stay under their current names. They are package-visible, so other classes in the package could in principle read them, and renaming them or making them static buys nothing. I add one more field, cameraPosition, set to 0 and documented as the grid position of the camera cell whose album item is covered. getItemViewType compares the position against cameraPosition and returns typeCamera or typeImage. getViewTypeCount returns typeCount. The field comment then describes what the code does, instead of warning about code that ignores the fields.

getView becomes a two-way decision on getItemViewType(position) == typeCamera. In each branch, a null convertView is replaced by a freshly inflated cell of that kind. The tag is then cast to that kind's holder and passed to a bind method. I use an if rather than a switch on the fields. A switch would compile, because final int fields with constant initialisers count as constant variables, but that detail is easy to break later without noticing. Two kinds also read more plainly as an if. With no default case, the unreachable null-holder paths disappear. Any type other than the camera type is treated as an image cell, which matches what getItemViewType can return.

The inflation moves into inflateCameraCell and inflateImageCell. Each creates its own holder, inflates album_grid_item with a null root exactly as today, fills in image, select and mask, stores the holder as the tag and returns the view. The camera version still hides the select hook and sets the camera drawable as the image background. It does this only at inflation time, as now, because recycled camera cells come only from the camera pool. I keep the null root on purpose. Passing parent would change how the layout parameters of the grid item are resolved, and that is a visible difference this task must not introduce.

Binding moves into bindCameraCell and bindImageCell. The camera bind still only attaches cameraClickListener to the image. The image bind takes the holder and the position. It resolves the picture's address, hands it to ImageLoader with app.getAlbumListOptions(), sets the hook background and mask visibility from isSelected(), and stores Integer.valueOf(position) as the tag on select before attaching selectClickListener, and on image before attaching imageClickListener. I pull the address resolution into its own small method, resolveImageUri. It builds the file URI from the item's path, runs it through URLDecoder with "utf-8", and falls back to an empty string after printing the stack trace, just as the inline try block does now. The comments about resetting the mask on every bind, and about the listeners being shared and reading the position from the tag, move along with the code they describe.

I considered fixing the oddity that albums.get(0) is never drawn, by making getCount return size plus one and shifting every index by one. I decided against it. AlbumView builds the adapter straight from its imageList, and it probably reserves index 0 for the camera. The preview and selection listeners also take the Integer tag and probably use it as an album index. Shifting indices would change what those listeners see and could surface a placeholder item as a picture. The task is to make the existing layout explicit, not to change it. Naming cameraPosition and documenting the covered item is as far as this work goes on that point.

Take a concrete example, position 0 with a null convertView. Today getItemViewType returns 1. The first switch's case 1 inflates the cell, hides select, sets the camera background and tags it with a CameraViewHolder. The bind switch's case 1 attaches cameraClickListener. Under the new lines, getItemViewType returns typeCamera, which is 1, so the camera branch runs. inflateCameraCell does the same four things, and bindCameraCell attaches the same listener. The view returned is configured identically.

Now position 3, with a recycled convertView whose item is selected. Today getItemViewType returns 0. The else branch casts the tag to ImageViewHolder. Case 0 of the bind switch decodes the file URI of albums.get(3), loads it, sets send_hook_selected, makes the mask VISIBLE, and tags select and image with 3. Under the new lines, getItemViewType returns typeImage, which is 0. The image branch casts the tag the same way, and bindImageCell performs the same calls with the same arguments in the same order, ending with both tags set to 3. If the item is not selected, both versions set send_hook_normal and mask GONE.

Several edge cases need checking. The recycler splits views by getItemViewType and sizes its pools by getViewTypeCount. Both still report 0, 1 and 2, so views never cross between pools and the casts stay safe. An empty albums list still gives getCount of 0, and getView is never called, as before. A path that cannot become a URI still yields an empty string for ImageLoader. The constructor, getCount, getItem and getItemId are untouched. So are the two holder classes, including their unused relativelayout1 fields, because nothing in this task calls for touching them.

Nothing outside the file needs to change. The listener constructors take the adapter as they do now. AlbumView still calls the same two-argument constructor. No method a caller uses changes its signature or result. All the new methods are private, and the new field is package-visible, like its neighbours.

A test should pin down the contract that the old comment only asserted. getItemViewType(cameraPosition) should equal typeCamera. Another position, such as 3, should give typeImage. getViewTypeCount should equal typeCount, and both type codes should lie below typeCount. A view-level test should check that position 0 returns a cell whose tag is a CameraViewHolder with select GONE, and that an image position returns an ImageViewHolder with both select and image tagged with that position. It should also confirm that rebinding a recycled image cell from a selected item to an unselected one hides the mask.

@@ -31,12 +31,18 @@
 public class AlbumGridAdapter extends BaseAdapter
 {
   /**
-   * Type codes for the two cell kinds. getItemViewType and getView use the literals 1 and 0 rather
-   * than these fields, so the values here must match those literals.
+   * Type codes for the two cell kinds, and the number of kinds reported to the grid.
+   * getItemViewType, getViewTypeCount and getView all read these fields, so a value changed here
+   * takes effect everywhere at once. Both codes must stay below typeCount, as BaseAdapter requires.
    */
   final int typeCamera = 1;
   final int typeCount = 2;
   final int typeImage = 0;
+  /**
+   * Grid position of the camera cell. The album item at the same index is covered by the camera
+   * and never drawn as an image.
+   */
+  final int cameraPosition = 0;
   Context context;
   private EClassApplication app;
   private ArrayList<AlbumItem> albums;
@@ -83,110 +89,30 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Only the first cell is the camera; for example, position 3 is an image cell showing
-    // albums.get(3).
-    if (position == 0)
-      return 1;
-    return 0;
+    // Only the cell at cameraPosition is the camera; for example, position 3 is an image cell
+    // showing albums.get(3).
+    if (position == this.cameraPosition)
+      return this.typeCamera;
+    return this.typeImage;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ImageViewHolder imageHolder = null;
-    int itemViewType = getItemViewType(position);
-    CameraViewHolder cameraHolder;
     // A null convertView means the grid has no cell to recycle, so one is inflated and its holder
     // is stored as the view tag. Recycled views always come from the same type, so the tag's
     // holder class matches the cast below.
-    if (convertView == null)
-    {
-      switch (itemViewType)
-      {
-      case 0:
-        imageHolder = new ImageViewHolder();
-        convertView = this.inflater.inflate(R.layout.album_grid_item, null);
-        imageHolder.image = (ImageView)convertView.findViewById(R.id.image);
-        imageHolder.select = (ImageView)convertView.findViewById(R.id.select);
-        imageHolder.mask = (ImageView)convertView.findViewById(R.id.mask);
-        convertView.setTag(imageHolder);
-        cameraHolder = null;
-        break;
-      case 1:
-        cameraHolder = new CameraViewHolder();
-        convertView = this.inflater.inflate(R.layout.album_grid_item, null);
-        cameraHolder.image = ((ImageView)convertView.findViewById(R.id.image));
-        cameraHolder.select = ((ImageView)convertView.findViewById(R.id.select));
-        cameraHolder.mask = ((ImageView)convertView.findViewById(R.id.mask));
-        // The camera cell shows no selection mark.
-        cameraHolder.select.setVisibility(View.GONE);
-        // The camera cell shows a fixed drawable as its background instead of a loaded image.
-        cameraHolder.image.setBackgroundResource(R.drawable.send_image_cam);
-        convertView.setTag(cameraHolder);
-        break;
-      default:
-        cameraHolder = null;
-        break;
-      }
+    if (getItemViewType(position) == this.typeCamera)
+    {
+      if (convertView == null)
+        convertView = inflateCameraCell();
+      bindCameraCell((CameraViewHolder)convertView.getTag());
     }
     else
     {
-      switch (itemViewType)
-      {
-      case 0:
-        imageHolder = (ImageViewHolder)convertView.getTag();
-        cameraHolder = null;
-        break;
-      case 1:
-        cameraHolder = (CameraViewHolder)convertView.getTag();
-        imageHolder = null;
-        break;
-      default:
-        cameraHolder = null;
-        imageHolder = null;
-        break;
-      }
-    }
-    switch (itemViewType)
-    {
-    case 0:
-    {
-      String str;
-      try
-      {
-        str = URLDecoder.decode(Uri.fromFile(new File(this.albums.get(position).getPath())).toString(), "utf-8");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        str = "";
-      }
-      ImageLoader.getInstance().displayImage(str, imageHolder.image, this.app.getAlbumListOptions());
-      // The mask and the selected hook are shown together. They are reset on every bind, so a
-      // recycled cell never keeps the state of its earlier item.
-      if (this.albums.get(position).isSelected())
-      {
-        imageHolder.select.setBackgroundResource(R.drawable.send_hook_selected);
-        imageHolder.mask.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        imageHolder.select.setBackgroundResource(R.drawable.send_hook_normal);
-        imageHolder.mask.setVisibility(View.GONE);
-      }
-      // Both listeners are shared by all cells, so the position is stored in each clicked view's
-      // tag for them to look up.
-      imageHolder.select.setTag(Integer.valueOf(position));
-      imageHolder.select.setOnClickListener(this.selectClickListener);
-      imageHolder.image.setTag(Integer.valueOf(position));
-      imageHolder.image.setOnClickListener(this.imageClickListener);
-      break;
-    }
-    case 1:
-      cameraHolder.image.setOnClickListener(this.cameraClickListener);
-      break;
-    default:
-      break;
+      if (convertView == null)
+        convertView = inflateImageCell();
+      bindImageCell((ImageViewHolder)convertView.getTag(), position);
     }
     return convertView;
   }
@@ -196,7 +122,87 @@
   {
     // Two types, camera and image, so the grid keeps separate recycle pools and never hands a
     // camera cell to an image position.
-    return 2;
+    return this.typeCount;
+  }
+
+  /**
+   * Inflates a camera cell and stores its holder as the view tag. The hidden hook and the camera
+   * drawable are set only here, because a camera cell is only ever recycled as a camera cell.
+   */
+  private View inflateCameraCell()
+  {
+    CameraViewHolder cameraHolder = new CameraViewHolder();
+    View cell = this.inflater.inflate(R.layout.album_grid_item, null);
+    cameraHolder.image = ((ImageView)cell.findViewById(R.id.image));
+    cameraHolder.select = ((ImageView)cell.findViewById(R.id.select));
+    cameraHolder.mask = ((ImageView)cell.findViewById(R.id.mask));
+    // The camera cell shows no selection mark.
+    cameraHolder.select.setVisibility(View.GONE);
+    // The camera cell shows a fixed drawable as its background instead of a loaded image.
+    cameraHolder.image.setBackgroundResource(R.drawable.send_image_cam);
+    cell.setTag(cameraHolder);
+    return cell;
+  }
+
+  /**
+   * Inflates an image cell and stores its holder as the view tag. Its content is filled in by
+   * bindImageCell on every call to getView.
+   */
+  private View inflateImageCell()
+  {
+    ImageViewHolder imageHolder = new ImageViewHolder();
+    View cell = this.inflater.inflate(R.layout.album_grid_item, null);
+    imageHolder.image = (ImageView)cell.findViewById(R.id.image);
+    imageHolder.select = (ImageView)cell.findViewById(R.id.select);
+    imageHolder.mask = (ImageView)cell.findViewById(R.id.mask);
+    cell.setTag(imageHolder);
+    return cell;
+  }
+
+  private void bindCameraCell(CameraViewHolder cameraHolder)
+  {
+    cameraHolder.image.setOnClickListener(this.cameraClickListener);
+  }
+
+  private void bindImageCell(ImageViewHolder imageHolder, int position)
+  {
+    AlbumItem item = this.albums.get(position);
+    ImageLoader.getInstance().displayImage(resolveImageUri(item), imageHolder.image, this.app.getAlbumListOptions());
+    // The mask and the selected hook are shown together. They are reset on every bind, so a
+    // recycled cell never keeps the state of its earlier item.
+    if (item.isSelected())
+    {
+      imageHolder.select.setBackgroundResource(R.drawable.send_hook_selected);
+      imageHolder.mask.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      imageHolder.select.setBackgroundResource(R.drawable.send_hook_normal);
+      imageHolder.mask.setVisibility(View.GONE);
+    }
+    // Both listeners are shared by all cells, so the position is stored in each clicked view's
+    // tag for them to look up.
+    imageHolder.select.setTag(Integer.valueOf(position));
+    imageHolder.select.setOnClickListener(this.selectClickListener);
+    imageHolder.image.setTag(Integer.valueOf(position));
+    imageHolder.image.setOnClickListener(this.imageClickListener);
+  }
+
+  /**
+   * Turns the item's file path into the decoded file URI handed to ImageLoader, or an empty
+   * string when the path cannot be converted.
+   */
+  private String resolveImageUri(AlbumItem item)
+  {
+    try
+    {
+      return URLDecoder.decode(Uri.fromFile(new File(item.getPath())).toString(), "utf-8");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   class CameraViewHolder
